The city picker goes wrong when its rows are edited in place through the adapter's public row list. After such an edit and a normal data change notification, the section title lookup can still return the title it remembered earlier, so the pinned header can disagree with the rows below it. Handing the adapter its own rows back as the replacement empties the picker, and handing back a part of them fails. Titles should follow the rows after every change notification, and replacing the rows with all or part of the current ones should keep exactly those rows.

The adapter exposes its rows as a public, mutable `items` list, and `getCount` answers straight from it. Anyone holding the adapter can therefore insert, drop or swap a row and then notify, which is the ordinary way to refresh a `ListView`. Two things in this class do not cope with that: the remembered section titles and the way `replaceItems` handles its argument.

The titles first. `getSectionTitle` starts from `sectionTitles.get(section)` and scans the rows only if that comes back empty. In the row-changing code here, the cache is cleared only in `replaceItems`. The plain `notifyDataSetChanged` inherited from `BaseAdapter` knows nothing about `sectionTitles`, so a title that has been looked up once survives any in-place edit, however many notifications follow.

Take rows consisting of a header for section 0 titled "Recent", a city, a header for section 1 titled "A" and another city. Once `getSectionTitle(0)` has been asked, "Recent" is cached. If the first row is then swapped for a header of section 0 titled "Nearby" and `notifyDataSetChanged` is called, the present lookup still returns "Recent". With the cache dropped on notification, the next lookup misses, scans the rows and returns "Nearby". I know that `SectionHeaderCityAdapter` sets its header text from `getSectionTitle`, so the stale string has a direct way onto the screen.

The second problem sits in `replaceItems`. It calls `this.items.clear()` before it looks at the argument. If the argument is the adapter's own list, it is already empty by the time `CollectionUtils.isNotEmpty(items)` is evaluated, so nothing is added back: the four rows above become zero. If the argument is `items.subList(2, 4)`, clearing the backing list invalidates the view, and the next access to it throws a `ConcurrentModificationException`. Narrowing a picker to one of its own sections is a reasonable thing to try, and today it cannot be done without the caller making a copy first.

For the replacement I take a copy of the argument before touching any state, then clear, then add the copy. The same four rows go in and come out, and the sub list yields its two rows, the "A" header and its city. A check for `items == this.items` would be shorter, but it would cover only the identical list and leave the sub list broken. A null or empty argument still ends with no rows, because the copy simply stays empty. The cost is one short-lived list of references per replacement, which is small beside laying out the rows.

For the titles I override `notifyDataSetChanged` and clear the cache before calling `super`. The order matters: observers are called synchronously from inside `super`, and one that asks for a title during the callback must not get the old one. `notifyDataSetInvalidated` gets the same treatment, since it is the other signal that the data behind the adapter is no longer what it was. Neither override changes what observers are told.

I considered dropping the cache altogether. A miss scans every row, and a pinned header probably asks for its title repeatedly while the list scrolls, so the cache earns its place. Wrapping `items` so that each mutation clears the titles is another route, but the field is public and typed as a plain `List<CityListItem>`, and the notification is already the point at which an Android adapter is expected to catch up. `sectionTitles` also keeps its type and visibility, because other code may read it.

`replaceItems` keeps its own `sectionTitles.clear()` even though a notification normally follows. It does not notify by itself, and a title could be requested between the two calls, so leaving the clear to the notification alone would open a new window for a wrong label. I also leave it not notifying: callers probably chain their own notification, and firing one from here would make them refresh twice. An in-place edit without any notification may still show an old title, which matches the usual adapter contract, so I say so where the row list is declared and at the title lookup.

The wording around this has to move too. The opening comment says titles are dropped by `replaceItems`, which becomes only part of the story. The remark that nothing in `replaceItems` calls `notifyDataSetChanged` reads better as a statement of what the caller must do, now that the class has a method of that name.

A test should prime `getSectionTitle(0)`, swap the header in `items`, notify and expect the new title, once for each kind of notification. It should also register an observer that reads the title in its callback, which pins the ordering. For `replaceItems` it should pass the adapter's own list, a sub list of it, an unrelated list, an empty list and null, checking the count and the row order each time. What remains to be checked is whether the pinned list view rebuilds its current header after a notification; it probably does, and this adapter can only make sure that the answer it gives is right.

@@ -3,7 +3,8 @@
  * builds header rows through the subclass hook getSectionHeaderView and city rows from a fixed
  * layout, keeping child views in a ViewHolder tag. The pinned header list asks
  * getSectionForPosition, isSectionHeader and getSectionTitle, whose titles are cached per section
- * and dropped by replaceItems.
+ * and dropped by replaceItems and by every data change notification, so that rows edited in place
+ * are picked up as well.
  */
 package app.selectcity.adapter;
 
@@ -32,17 +33,31 @@
 public abstract class CityListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 
     public final Context mContext;
+    /**
+     * The rows on show. They may be edited in place, as long as notifyDataSetChanged is called
+     * afterwards.
+     */
     public List<CityListItem> items = new ArrayList<>();
+    /** Titles found so far, by section index; valid until the next data change. */
     public SparseArray<String> sectionTitles;
 
+    /**
+     * Replaces all rows. The argument may be the adapter's own list or a part of it, such as a
+     * sub list; null or an empty list leaves no rows.
+     */
     public CityListAdapter replaceItems(List<CityListItem> items) {
+        // Copied before the clear below, which would empty the argument if it is this.items and
+        // invalidate it if it is a sub list of this.items.
+        List<CityListItem> newItems = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(items)) {
+            newItems.addAll(items);
+        }
         this.items.clear();
         // Old titles would otherwise label a reused section index after the rows change.
         sectionTitles.clear();
-        if (CollectionUtils.isNotEmpty(items)) {
-            this.items.addAll(items);
-        }
-        // The adapter itself is returned for chaining; nothing here calls notifyDataSetChanged.
+        this.items.addAll(newItems);
+        // The adapter itself is returned for chaining; the caller still has to call
+        // notifyDataSetChanged.
         return this;
     }
 
@@ -81,6 +96,21 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have been edited in place. The titles go first, because observers run
+        // inside the super call and may ask for a title right away.
+        sectionTitles.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as in notifyDataSetChanged.
+        sectionTitles.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -142,6 +172,11 @@
         return items.get(position).getDataType() == 0;
     }
 
+    /**
+     * The title of the header row with the given section index, or null if there is no such row.
+     * After an in-place edit of the rows the old title may be returned until the adapter is
+     * notified of the change.
+     */
     public String getSectionTitle(int section) {
         String title = sectionTitles.get(section);
         if (StringUtils.isEmpty(title)) {
